The asset tests cannot choose between two accounts that share a name. A tap by text goes to the first match that handles taps, so with two cash accounts a test cannot say which one it means. Nothing checks that the detail screen belongs to the tapped row, or that adjusting and deleting one account leaves its namesake alone.

Let a test pick a row by a second text in it, such as the balance, and fail clearly when no row has both. Cover accounts of the same name with tests. Taps by a single text must work as before.

Shown.tap collects every TextView whose text equals the argument, climbs from each to the nearest view with a click listener, and clicks the first one it finds. That is enough while each name occurs in only one tappable row. With two rows of the same name, the one clicked depends purely on the order of the views, and the caller has no way to influence it.

The asset screens are where this matters most, because an account name is not an identity. A cash account seeded with only a category and a balance shows up as 现金, so two of them look the same apart from their balances. A screen that opens the wrong account, or deletes the wrong one, would be a serious fault, and the present helper cannot express a test for it.

The paging test shows a milder form of the gap. It taps 现金 and asserts only that the top activity is AssetDetailActivity. Its loop has just set the balance to 100 + i for i from 1 to 11, so the account holds 111, yet nothing at that point checks that the opened detail shows 111.00.

I give tap an optional second parameter, beside. When it is set, a candidate counts only if the clickable view found by climbing also holds a TextView with exactly that text. A balance is the natural choice, since it is what a person would use to tell two such rows apart. When it is null, the condition is true at once and the first clickable ancestor is taken, exactly as today.

An index would be the obvious alternative: tap the second match, say. I reject it because a group heading can carry the same text as an account, so the count would include views that are not rows. It would also tie each test to the sort order of the overview, which is not what these tests are about. Looking the account up by id does not work through the screen either, because nothing suggests that an id is displayed.

Take two cash accounts of 100 and 200. Today tap("现金") clicks whichever of the two rows comes first, and asking for the other is impossible. With beside = "200.00", the row that shows 100.00 gives null from takeIf, firstNotNullOfOrNull moves on, and the row that shows 200.00 is clicked. The order of the two rows no longer matters.

The search has to continue after a rejected candidate, so the check sits inside the firstNotNullOfOrNull lambda. Checking only the first result afterwards would fail even though a matching row comes later. The check is made on the clickable view and not on the text's direct parent, because the name and the balance may sit in different inner layouts of one row.

There are limits. If two rows share both name and balance, the first still wins, so a test has to seed distinct balances. If the name itself has the click listener, climbing stops there and the balance next to it is not found. The rows probably carry the listener on a container that holds both texts, but this has to be checked when the tests run, as does whether Host.views accepts any view and not just a root.

The failure message should name both texts. Otherwise a miss would read as if 现金 were absent while the list of shown texts plainly contains it. With beside set, the AssertionError now says that there is no such text beside the other, and without it the wording is what it is today.

Other test classes call tap with a single string, such as a currency label or a bank name. A default of null keeps those calls compiling and choosing the same view, so nothing outside this class has to change. The comparison of a view's text moves into shows, which tap uses for the name and holds uses for the second text, so both match in the same exact way.

In AssetTest I want one step that opens an account and proves that it is the right one. openAccount taps the name beside the balance, asserts that the detail screen is on top, and compares amount_tv with the same balance. The paging test uses it with 111.00, which keeps its existing activity check and adds the missing amount check. The overview test uses it too, for the account that holds 99.50, so a row further down the list is opened at least once.

The main case seeds cash accounts of 100 and 200, opens one, adjusts it to 250 and deletes it. The overview's asset total must then equal the other account's balance, 250.00 must be gone, and the remaining account must open with its own amount. I run this once for 100.00 and once for 200.00. A screen that always opened the first row could pass one of the two runs by luck of ordering, but not both. It relies on the test server accepting two cash accounts, which is likely but still to be confirmed.

That case needs the adjust dialog, whose input is found as the first EditText of the topmost root. I move this lookup and the confirming click into confirmAdjust and let the paging test call it as well, so the knowledge stays in one place. The check before it, that confirming without an amount gives the toast 请输入金额, remains in the paging test, as does the comparison with 250.00 after it.

Finally, the miss needs a test, since a selector that quietly fell back to the first match would make the other cases worthless. With cash at 100 and a second account at 99.50, both 现金 and 99.50 are on screen, but in different rows. Tapping 现金 beside 99.50 must throw an AssertionError and leave the overview on top, while 现金 beside 100.00 must open the cash account. I catch the error with runCatching from the standard library, so no further import is needed.

@@ -4,7 +4,8 @@
  * open the overview from the home screen, and then check the totals, the grouping, the form's
  * validation toasts or the detail screen's paging, adjust, edit and delete. Shown reads view texts
  * by id. It also taps the nearest clickable ancestor of a text, so rows whose click listener sits
- * on a parent view can be reached.
+ * on a parent view can be reached. A second text in the same row, such as the balance, tells rows
+ * with the same name apart.
  */
 package com.dramenix.manager
 
@@ -34,9 +35,19 @@
      */
     fun texts(vararg ids: Int) = ids.map { Host.text(it) }
 
-    /** Taps what handles a tap around the text [text] (a list row, say). */
-    fun tap(text: String) = Host.click(Host.roots().flatMap { Host.views(it) }.filter { it is TextView && it.text.toString() == text }
-        .firstNotNullOfOrNull { tapped(it) } ?: throw AssertionError("no \"$text\" to tap: ${Host.texts()}"))
+    /**
+     * Taps what handles a tap around the text [text] (a list row, say). With [beside], only a view
+     * that also holds that second text counts, so rows with the same name can be told apart.
+     */
+    fun tap(text: String, beside: String? = null) = Host.click(Host.roots().flatMap { Host.views(it) }.filter { shows(it, text) }
+        .firstNotNullOfOrNull { v -> tapped(v)?.takeIf { beside == null || holds(it, beside) } }
+        ?: throw AssertionError("no \"$text\"${beside?.let { " beside \"$it\"" }.orEmpty()} to tap: ${Host.texts()}"))
+
+    /** Whether [v] itself is a text view that reads exactly [text]. */
+    private fun shows(v: View, text: String) = v is TextView && v.text.toString() == text
+
+    /** Whether [v] or a view inside it reads exactly [text]. */
+    private fun holds(v: View, text: String) = Host.views(v).any { shows(it, text) }
 
     /**
      * Climbs the parents until one has a click listener and returns null at the root, so tap moves
@@ -60,6 +71,23 @@
      * rather than as a wrong total later.
      */
     private fun add(vararg f: Pair<String, String>) = assertEquals(0, JSONObject(Host.post("/api/account/assets/add", *f)).getInt("code"))
+
+    /**
+     * Opens the account [name] whose row shows [balance], and checks that the detail screen shows
+     * that balance too, so a detail of another account with the same name fails here.
+     */
+    private fun openAccount(name: String, balance: String) {
+        Shown.tap(name, beside = balance)
+        assertTrue(Host.top is AssetDetailActivity)
+        assertEquals(balance, Host.text(R.id.amount_tv))
+    }
+
+    /** Types [amount] into the open adjust dialog and confirms it. */
+    private fun confirmAdjust(amount: String) {
+        // The adjust dialog's field is the first EditText in the topmost root.
+        Host.views(Host.roots().first()).filterIsInstance<EditText>().first().setText(amount)
+        Host.click("确定")
+    }
 
     /** Home → 资产. */
     private fun openOverview() {
@@ -89,6 +117,10 @@
         // Filtering down to the expected strings checks both that they are present and their order
         // on screen, ignoring other labels.
         assertEquals(groups, t.filter { it in groups })
+        // An account further down the list opens its own detail; its name stands just before its
+        // balance.
+        val i = groups.indexOf("99.50")
+        openAccount(groups[i - 1], groups[i])
     }
 
     @Test
@@ -148,8 +180,8 @@
         // page of ten.
         for (i in 1..11) Host.post("/api/account/assets/amt/edit", "id" to id, "balance" to "${100 + i}")
         openOverview()
-        Shown.tap("现金")
-        assertTrue(Host.top is AssetDetailActivity)
+        // The last of the eleven edits set the balance to 100 + 11.
+        openAccount("现金", "111.00")
         val records = { Host.top.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount }
         assertEquals(10, records())
         // Asks the refresh layout for the next page, then settles so the reply is handled before
@@ -167,9 +199,7 @@
         Host.click("金额调整")
         Host.click("确定")
         assertEquals("请输入金额", Host.toast())
-        // The adjust dialog's field is the first EditText in the topmost root.
-        Host.views(Host.roots().first()).filterIsInstance<EditText>().first().setText("250")
-        Host.click("确定")
+        confirmAdjust("250")
         assertEquals("250.00", Host.text(R.id.amount_tv))
         // The new balance must show in both amount_tv and price_tv.
         assertEquals("250.00", Host.text(R.id.price_tv))
@@ -192,4 +222,49 @@
         assertEquals("0.00", Host.text(R.id.asset_tv))
         assertFalse(Host.texts().contains("现金"))
     }
+
+    /**
+     * Seeds two cash accounts of 100 and 200, adjusts and deletes the one showing [picked], and
+     * checks that the one showing [other] is left as it was.
+     */
+    private fun changeOneOfTwo(picked: String, other: String) {
+        Host.signIn()
+        add("assetsCategoryId" to "1", "balance" to "100")
+        add("assetsCategoryId" to "1", "balance" to "200")
+        openOverview()
+        assertEquals("300.00", Host.text(R.id.asset_tv))
+        openAccount("现金", picked)
+        Host.click("金额调整")
+        confirmAdjust("250")
+        assertEquals("250.00", Host.text(R.id.amount_tv))
+        Host.click("删除")
+        Host.click("确定")
+        assertTrue(Host.top is AssetManagerActivity)
+        // Only the untouched account counts now, and it still opens with its own balance.
+        assertEquals(other, Host.text(R.id.asset_tv))
+        assertFalse(Host.texts().contains("250.00"))
+        openAccount("现金", other)
+    }
+
+    // Both directions are run, so a screen that always opens the first row fails one of them
+    // whatever the order of the rows.
+    @Test
+    fun changingTheFirstOfTwoNamesakesKeepsTheSecond() = changeOneOfTwo("100.00", "200.00")
+
+    @Test
+    fun changingTheSecondOfTwoNamesakesKeepsTheFirst() = changeOneOfTwo("200.00", "100.00")
+
+    @Test
+    fun tapBesideNeedsBothTextsInOneRow() {
+        Host.signIn()
+        add("assetsCategoryId" to "1", "balance" to "100")
+        add("assetsCategoryId" to "2", "assetsItemId" to "201", "balance" to "99.50")
+        openOverview()
+        // Both texts are on screen, but in different rows, so nothing may be tapped.
+        assertTrue(Host.texts().containsAll(listOf("现金", "99.50")))
+        val miss = runCatching { Shown.tap("现金", beside = "99.50") }.exceptionOrNull()
+        assertTrue("$miss", miss is AssertionError)
+        assertTrue(Host.top is AssetManagerActivity)
+        openAccount("现金", "100.00")
+    }
 }
